Calls from page scripts run on the wrong threads. Closing the screen, opening detail or search screens and showing messages all happen on the WebView's background thread. Saving a chart image decodes, compresses and writes on the main thread, so the screen freezes meanwhile, and an unreadable image throws instead of reporting failure.

Screen actions should run on the main thread and image work away from it. A failed save should show the existing failure message and leave no partial file. Leaving the screen mid-save should abandon it just as cleanly. File locations and the naming pattern must stay the same.

The methods of `AndroidInterface` are called by page scripts on a WebView background thread, as the class comment already says. Both `goBack` variants call `activity.finish()` directly on that thread, and the three jump methods and `payOrder` open screens or show toasts from it. An `Activity` is not designed to be driven from several threads, so these calls depend on each callee tolerating the wrong thread.

`downImage` has the opposite problem. It launches in `lifecycleScope` without a dispatcher, so the base64 decoding, the bitmap decoding, the scaling, the PNG compression and the file write all happen on the main thread. A relationship chart can be a large image, and nothing else on the screen can respond until the whole sequence ends.

The same method also handles bad input poorly. The result of `getBitmapFromByte` is followed by `!!`, so a payload that is not an image throws a `NullPointerException` inside the coroutine. No try block surrounds that line, so the exception leaves the coroutine uncaught and probably takes the app down. The message "保存失败" already exists, but it is reachable only from the later block that catches `IOException` around the writing.

For the screen actions I add a small private helper, `runOnMain`, which passes its action to `runOnUiThread`. Each affected method becomes an expression body around its existing statements, so the checks and messages inside keep their text and order. The one difference a script can observe is that the method now returns before the action has run. None of these methods returns a value, so a script has no result to wait for.

I consider dropping actions when the activity is already finishing, and I decide against it. A page may call `goBack` and then `jumpToCompanyDetail`, and today the second call is still attempted. `runOnUiThread` posts from the bridge thread in call order, so both actions still run, one after the other. A filter would silently remove a navigation that is attempted today.

For the image, the simplest option is to launch the whole coroutine on `Dispatchers.IO`. That would also move `MediaSaver.saveToGallery` off the main thread. It takes the activity and the `AgentWeb`, and it probably uses them to talk to the page or the screen, so I keep that call where it runs now. The coroutine therefore stays on the main dispatcher and only `writeImage` runs under `withContext(Dispatchers.IO)`. It returns a Boolean, which keeps the toast on the main thread as well.

`writeImage` returns false when the bitmap is null, when `compress` reports failure, or when an `IOException` is thrown. The present code ignores the result of `compress`, so it could hand an incomplete file to `MediaSaver`. The writing goes through `use`, which flushes and closes the buffered stream before `writeImage` returns, so the file is still complete when `saveToGallery` receives it. The `createScaledBitmap` call asks for the bitmap's own width and height, so it contributes nothing, and I leave it out.

The decoding loop looks more complicated than it is. `bytes` goes from 0 to 68 in steps of 4, so `bytes + batchSize` never exceeds `bytesPerLine`, which is 72, and the third branch cannot be reached. The other two branches make the same call with a batch size of 4. One loop that calls `decodeBlock` until `CEStreamExhausted` makes the same sequence of calls, and it fits in its own method, `decodePayload`. A malformed payload may make the decoder throw another `IOException`; today that would escape from the coroutine, while in `writeImage` it is caught.

Moving the work off the main thread creates a case that does not exist now. Once the present code starts running it has no suspension point, so closing the screen cannot interrupt it. With `withContext`, the activity can be destroyed during the write, and `lifecycleScope` then cancels the job. The blocking write still finishes, but `withContext` throws a `CancellationException` instead of delivering the result. Without cleanup, a PNG that never reaches `MediaSaver` would stay in storage.

I handle this with a `handedOver` flag and a `finally` block that deletes the file unless the flag is set. That single block covers an unreadable payload, a failed write and cancellation. The flag is set just before `saveToGallery` is called, not after it. A `MediaScanCallback` class is constructed from the same activity and `AgentWeb`, so the gallery step probably finishes asynchronously, and the file must survive once `MediaSaver` has it.

File names need attention too. Today each save occupies the main thread until it ends, so two saves practically never read the same millisecond. Now a second save can begin while the first is still writing, and two queued calls could pick the same name and write into one file. I keep the last value used in `lastImageMillis` and take the larger of the current time and that value plus 1. The field is touched only in the main-thread part of the coroutine, so it needs no lock. A `Mutex` around the whole save would also work, but it would make the second image wait for the first without any benefit to the user.

Two examples show the difference. With an empty string as `data`, the decoder presumably reports exhaustion on its first call, so no bytes are collected, the bitmap is null and the `!!` throws. In the new code `writeImage` returns false for the same input, "保存失败" appears and no file is left. With two valid images whose coroutines both start at millisecond 1700000000000, the titles are 1700000000000 and 1700000000001, so from Android 10 on the files are `1700000000000.png` and `1700000000001.png`.

The directory rules do not change: the app-specific external directory from Android 10 on, and `/sdcard` with the `_relations` suffix before that. The parent directory is still created when it is missing. The separate `createNewFile` call is unnecessary because `FileOutputStream` creates the file itself. `MediaSaver.saveToGallery` receives the same three arguments as before, so nothing has to change on its side.

A test should pin down that a valid payload produces a readable PNG and one `saveToGallery` call on the main thread. It should also check that an empty or non-image payload shows the failure message, makes no gallery call and leaves no file. Destroying the activity while the write is in progress should leave no file either. For the screen actions, it is enough to call `goBack` and a jump method from a worker thread and to assert that their effects happen on the main thread.

@@ -4,8 +4,8 @@
  * orientation; initAllViews then sets the token cookie, loads the URL, extends the user agent and
  * registers AndroidInterface. Script calls reach AndroidInterface, which closes the activity,
  * opens detail or search screens, clears the session, or decodes a text payload into a PNG that is
- * written to storage and passed to MediaSaver. The lifecycle and key overrides forward pause,
- * resume, destroy and back presses to the web view.
+ * written to storage on an IO thread and passed to MediaSaver on the main thread. The lifecycle and
+ * key overrides forward pause, resume, destroy and back presses to the web view.
  */
 package net.wz.ssc.ui.activity
 
@@ -42,7 +42,9 @@
 import java.io.IOException
 import java.io.PushbackInputStream
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.navigation.KeyboardAdjustHelper
 import app.navigation.DebugLog
@@ -148,13 +150,24 @@
     }
 
     /**
-     * Scripts call these methods on a WebView background thread, not the main thread, and each
-     * call acts on the activity passed in here.
+     * Scripts call these methods on a WebView background thread, not the main thread. Calls that
+     * act on the screen are passed on through runOnMain, and downImage does its decoding and
+     * writing on an IO thread. Each call acts on the activity passed in here.
      */
     class AndroidInterface(private val activity: RelationshipWebViewActivity) {
 
-        @JavascriptInterface
-        fun goBack() {
+        // Timestamp that named the latest image; read and written only on the main thread.
+        private var lastImageMillis = 0L
+
+        /**
+         * Returns to the script at once; actions run on the main thread in the order of the calls.
+         */
+        private fun runOnMain(action: () -> Unit) {
+            activity.runOnUiThread(action)
+        }
+
+        @JavascriptInterface
+        fun goBack() = runOnMain {
             activity.finish()
         }
 
@@ -162,17 +175,17 @@
          * The string argument is ignored, so scripts may call goBack with or without one.
          */
         @JavascriptInterface
-        fun goBack(s: String) {
+        fun goBack(s: String) = runOnMain {
             activity.finish()
         }
 
         @JavascriptInterface
-        fun payOrder(url: String) {
+        fun payOrder(url: String) = runOnMain {
             url.showToast()
         }
 
         @JavascriptInterface
-        fun jumpToCompanyDetail(companyId: String) {
+        fun jumpToCompanyDetail(companyId: String) = runOnMain {
             if (companyId.isTextNotEmpty()) {
                 openCompanyDetails(companyId)
             } else {
@@ -181,7 +194,7 @@
         }
 
         @JavascriptInterface
-        fun jumpToBossDetail(bossName: String) {
+        fun jumpToBossDetail(bossName: String) = runOnMain {
             // The name, not an id, is passed to openSearch with 1 as its first argument.
             if (bossName.isTextNotEmpty()) {
                 openSearch(1, bossName)
@@ -191,7 +204,7 @@
         }
 
         @JavascriptInterface
-        fun jumpToBossDetailNew(personId: String) {
+        fun jumpToBossDetailNew(personId: String) = runOnMain {
             if (personId.isTextNotEmpty()) {
                 openPersonDetails(personId)
             } else {
@@ -201,64 +214,13 @@
 
         @JavascriptInterface
         fun downImage(data: String) {
-            // lifecycleScope uses the main dispatcher, so the decoding, scaling and file writing
-            // below run on the main thread in a job tied to the activity's lifecycle.
+            // lifecycleScope uses the main dispatcher, and only writeImage moves to an IO thread.
+            // Destroying the activity cancels the job, which then deletes its file.
             activity.lifecycleScope.launch {
-                var imageBytes: ByteArray? = null
-                val dataBytes = ByteArray(data.length)
-                // keeps the low byte of each char
-                (data as java.lang.String).getBytes(0, data.length, dataBytes, 0)
-                val bais = ByteArrayInputStream(dataBytes)
-                val baos = ByteArrayOutputStream()
-                val bytesPerLine = 72
-                val batchSize = 4
-                val pbIs = PushbackInputStream(bais)
-                val b64Decoder = StreamDecoder()
-                // decodes line by line until the input runs out
-                decode@ while (true) {
-                    var bytes = 0
-                    while (bytes < bytesPerLine) {
-                        try {
-                            if (bytes + batchSize < bytesPerLine) {
-                                b64Decoder.decodeBlock(
-                                    pbIs,
-                                    baos,
-                                    batchSize
-                                )
-                            } else if (bytes + batchSize == bytesPerLine) {
-                                b64Decoder.decodeBlock(
-                                    pbIs,
-                                    baos,
-                                    batchSize
-                                )
-                            } else {
-                                b64Decoder.decodeBlock(
-                                    pbIs,
-                                    baos,
-                                    bytesPerLine - bytes
-                                )
-                            }
-                        } catch (e: CEStreamExhausted) {
-                            imageBytes = baos.toByteArray()
-                            break@decode
-                        }
-                        bytes += batchSize
-                    }
-                }
-
-                // If no bytes were collected or BitmapFactory cannot read them, getBitmapFromByte
-                // returns null and the !! throws inside the coroutine.
-                val bitmapFromByte = activity.getBitmapFromByte(imageBytes)!!
-                var targetBitmap = Bitmap.createScaledBitmap(
-                    bitmapFromByte,
-                    bitmapFromByte.width,
-                    bitmapFromByte.height,
-                    true
-                )
-
-                // A millisecond timestamp such as 1234567890123 names the file, so saves made in
-                // different milliseconds get distinct names.
-                val title = "${System.currentTimeMillis()}"
+                // A millisecond timestamp such as 1234567890123 names the file. Saves can overlap,
+                // so one started in the same millisecond as the last takes the next number.
+                lastImageMillis = maxOf(System.currentTimeMillis(), lastImageMillis + 1)
+                val title = "$lastImageMillis"
                 val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 // From Android 10 (Q) the file goes to the app-specific external directory as
                 // <millis>.png; earlier versions write /sdcard/<millis>_relations.png.
@@ -269,36 +231,56 @@
                         "/sdcard/${title}_relations.png"
                     }
                 val file = File(filePath)
-                if (!file.parentFile!!.exists()) {
-                    file.parentFile!!.mkdirs()
-                    try {
-                        file.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                var handedOver = false
+                try {
+                    if (withContext(Dispatchers.IO) { writeImage(data, file) }) {
+                        // The PNG is complete and closed here. The flag is set first because the
+                        // file has to stay once MediaSaver has received it.
+                        handedOver = true
+                        MediaSaver.saveToGallery(activity, file, activity.mAgentWeb)
+                    } else {
+                        "保存失败".showToast()
+                    }
+                } finally {
+                    // Also reached when the job is cancelled during the write.
+                    if (!handedOver) {
+                        file.delete()
                     }
                 }
-                var bos: BufferedOutputStream? = null
+            }
+        }
+
+        /**
+         * Decodes the payload and writes it to the file as PNG. Returns false if the payload is not
+         * an image or the file cannot be written; the caller then removes what was written.
+         */
+        private fun writeImage(data: String, file: File): Boolean {
+            try {
+                val bitmap = activity.getBitmapFromByte(decodePayload(data)) ?: return false
+                file.parentFile?.mkdirs()
+                return BufferedOutputStream(FileOutputStream(file)).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        private fun decodePayload(data: String): ByteArray {
+            val dataBytes = ByteArray(data.length)
+            // keeps the low byte of each char
+            (data as java.lang.String).getBytes(0, data.length, dataBytes, 0)
+            val pbIs = PushbackInputStream(ByteArrayInputStream(dataBytes))
+            val baos = ByteArrayOutputStream()
+            val batchSize = 4
+            val b64Decoder = StreamDecoder()
+            // decodes batch by batch until the input runs out
+            while (true) {
                 try {
-                    bos = BufferedOutputStream(
-                        FileOutputStream(
-                            file
-                        )
-                    )
-                    targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                    bos.flush()
-                    bos.close()
-                    // This runs only after the stream is flushed and closed, so MediaSaver
-                    // receives the complete PNG together with the web view.
-                    MediaSaver.saveToGallery(activity, file, activity.mAgentWeb)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    "保存失败".showToast()
-                } finally {
-                    try {
-                        bos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    b64Decoder.decodeBlock(pbIs, baos, batchSize)
+                } catch (e: CEStreamExhausted) {
+                    return baos.toByteArray()
                 }
             }
         }
